The checks for moving files, downloading assets and streaming fetch bodies carry only short plain-text content. If one of these paths decoded bytes as text, dropped a part of a longer body or left remains of a longer file behind after an overwrite, the tests would probably still pass, although images and other binary files are what these paths usually carry. We want the tests to show that binary content of realistic length arrives byte for byte through all three paths, and that a refused or an overwriting move leaves exactly the right content at the destination. All existing checks must stay.

The three tests concerned compare content as short text. The move test reads back "pain", the download test reads back "PNGDATA", and the fetch test turns the data event's bytes into a String and expects "bonjour". Those checks show that something arrived in the right place, but they say little about whether the content is carried faithfully, because the content is too simple to be damaged by the usual mistakes.

The first such mistake is treating bytes as text. "PNGDATA" is seven ASCII bytes, and decoding them as UTF-8 and encoding them again gives the same seven bytes. A download that went through a reader and a writer would therefore satisfy the present assertion, yet it would ruin a real image. A file that contains the byte 0x80 outside a valid sequence behaves differently: decoding replaces that byte with U+FFFD, which is encoded as the three bytes EF BF BD, so the output differs from the input.

The second mistake depends on length. Seven bytes fit into a single read of any sensible buffer, so a loop that stops after the first read still passes. The content has to be longer than a common buffer of 8192 bytes before a second and a third read matter.

I want one value that covers both cases, so I add blob, an array of 20,000 bytes in which the byte at index i is i % 251. The values run from 0 to 250, so the first byte that cannot stand alone in UTF-8 appears at index 128. I choose 251 rather than 256 because 8192 is a multiple of 256: with a period of 256, every block of 8192 bytes would look the same, and swapped or repeated blocks could go unnoticed. With 251, the second block starts at value 160 instead of 0, so such a mistake shows.

The file helper takes only text today and calls writeText. I give it a second form that takes a ByteArray, and the text form now passes text.toByteArray() to it. Both writeText and toByteArray default to UTF-8, so every existing call with a String still writes the same bytes. I could call writeBytes inside each test instead, but the helper already returns the File it has written, which is exactly the shape the new cases need.

For moves I prefer a separate test over a longer existing one, because the existing test follows a single source file through several states and ends by checking source.file. The new test first copies a.bin with kind 0 and compares both the destination and the source with blob. It then moves b.bin with kind 1 and no options to a name that is still free, and checks that the content arrives whole and that the source is gone.

The same test then covers replacement of a longer file. The lines at the end of the present move test compare only the four-letter "pain", and nothing there makes a point of replacing something longer. If an overwrite wrote into the old file without truncating it, replacing 20,000 bytes with "sel" would leave three new bytes followed by 19,997 old ones. With the new case, readText on the destination would return that whole mixture, and the comparison with "sel" would fail. If the move behaves correctly, it returns just the three letters.

Before that overwrite I try the same move without options and expect an IOException, and then compare the destination with blob again. A refusal that comes only after the destination has been opened for writing would still throw, so checking the exception alone is not enough. The content has to be intact as well.

For downloads the new case fits inside the existing test, because the download function it needs is local to that test. It downloads blob to raw.png, expects the Uri of raw.png in the same way as the PNGDATA case, and compares the bytes. It also reads the source again, since a download should leave its source alone. It uses a target name of its own, so it does not touch the other cases.

The fetch path needs more care, because the present assertions fix the exact list of events with one didReceiveResponseData and read the body from events[1]. That suits "bonjour", but 20,000 bytes probably arrive in several data events, and how many is a matter of buffer size that the test should not pin down. So I separate the data events from the others, join their byte arrays in order and compare the result with blob. An implementation that sent a single event would pass just as well as one that sent three.

Leaving the number of chunks open must not leave the order open too. The events other than data must be didReceiveResponse, didComplete and readyForJSFinalization, in that sequence. In addition, dropping the first event and the last two must leave exactly the data events, so a part delivered after completion fails the test. The new case also repeats the checks that the handle is released and that the state is BODY_COMPLETED, because a longer body could plausibly end differently from a short one.

All byte comparisons use assertArrayEquals, which needs an import. assertEquals on two byte arrays falls back to reference equality and would fail even for equal content, while a comparison through String would bring back the decoding that these cases are meant to catch. No production code is involved and every present assertion stays as it is. I also mention the binary content in the opening comment, so that the next person who adds a path that carries bytes knows there is something better than a short word to send through it.

@@ -4,7 +4,9 @@
  * calls a job object directly, such as FileMoveContinuation, SuspendDispatcher,
  * SuspendStepContinuation or DirPathProvider, and checks the file system, the events sent or the
  * value returned. done is a continuation that ignores what it receives, handed to jobs that need a
- * completion callback, while the test reads the value returned by runWith instead.
+ * completion callback, while the test reads the value returned by runWith instead. Code that carries
+ * file content is also run with blob, because short ASCII text would survive a decoding mistake or a
+ * read loop that stops too early.
  */
 package unnamed
 
@@ -27,6 +29,7 @@
 import expo.modules.kotlin.ExpoHost
 import expo.modules.kotlin.jni.JavaScriptTypedArray
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -50,7 +53,14 @@
      */
     private val dir = File(RuntimeEnvironment.getApplication().cacheDir, "t1").apply { deleteRecursively(); mkdirs() }
     private val done = Continuation.of(kotlin.coroutines.Continuation<Any?>(EmptyCoroutineContext) {})
-    private fun file(name: String, text: String) = File(dir, name).apply { writeText(text) }
+
+    /**
+     * Binary content that is not valid UTF-8 and is longer than a usual 8192 byte buffer. The period
+     * of 251 does not divide the buffer size, so swapped or repeated blocks show up as well.
+     */
+    private val blob = ByteArray(20_000) { (it % 251).toByte() }
+    private fun file(name: String, bytes: ByteArray) = File(dir, name).apply { writeBytes(bytes) }
+    private fun file(name: String, text: String) = file(name, text.toByteArray())
 
     @Test
     fun fileMoveCopiesWithKind0AndMovesWithOtherKinds() = runBlocking {
@@ -71,6 +81,28 @@
         assertFalse(File(dir, "a.txt").exists())
         // After a move the FileSystemFile points at its new location.
         assertEquals(File(dir, "dest/a.txt"), source.file)
+    }
+
+    @Test
+    fun fileMoveKeepsEveryByteAndLeavesNoTailOnOverwrite() = runBlocking {
+        val target = FileSystemDirectory(File(dir, "dest").apply { mkdirs() })
+        // A copy holds the same bytes as its source, and the source is unchanged.
+        FileMoveContinuation(FileSystemFile(file("a.bin", blob)), target, null, 0)()
+        assertArrayEquals(blob, File(dir, "dest/a.bin").readBytes())
+        assertArrayEquals(blob, File(dir, "a.bin").readBytes())
+        // A move to a free name needs no options.
+        FileMoveContinuation(FileSystemFile(file("b.bin", blob)), target, null, 1)()
+        val moved = File(dir, "dest/b.bin")
+        assertArrayEquals(blob, moved.readBytes())
+        assertFalse(File(dir, "b.bin").exists())
+        // A refused move must not have touched the file that is already there.
+        val shorter = FileSystemFile(file("b.bin", "sel"))
+        val refused = runCatching { FileMoveContinuation(shorter, target, null, 1)() }.exceptionOrNull()
+        assertTrue(refused is IOException)
+        assertArrayEquals(blob, moved.readBytes())
+        // The new content is much shorter than the old one: nothing of the old one may remain.
+        FileMoveContinuation(shorter, target, RelocationOptions(overwrite = true), 1)()
+        assertEquals("sel", moved.readText())
     }
 
     @Test
@@ -117,6 +149,12 @@
         val out = File(dir, "out.png")
         assertEquals(Uri.fromFile(out), download(file("in.png", "PNGDATA"), out))
         assertEquals("PNGDATA", out.readText())
+        // Binary content arrives byte for byte, and the source keeps it too.
+        val rawSource = file("blob.png", blob)
+        val raw = File(dir, "raw.png")
+        assertEquals(Uri.fromFile(raw), download(rawSource, raw))
+        assertArrayEquals(blob, raw.readBytes())
+        assertArrayEquals(blob, rawSource.readBytes())
         val empty = File(dir, "empty.png")
         assertEquals(Uri.fromFile(empty), download(file("zero.png", ""), empty))
         // An empty source still succeeds but logs an "is empty" warning under the ExpoAsset tag.
@@ -144,6 +182,22 @@
         assertEquals(listOf("didReceiveResponse", "didReceiveResponseData", "didComplete", "readyForJSFinalization"), names)
         // The second event's first argument carries the body bytes.
         assertEquals("bonjour", String(response.events[1].second[0] as ByteArray))
+
+        val binary = FetchRequestHandle(file("body.bin", blob).toURI().toString())
+        binary.execute()
+        val streamed = NativeResponse()
+        streamed.onResponseReceived(200)
+        streamed.startStreaming()
+        assertEquals(Unit, SuspendDispatcher(binary, streamed, done, 3).runWith(null))
+        assertTrue(binary.released)
+        assertEquals(FetchResponseState.BODY_COMPLETED, streamed.m())
+        // A long body may come in any number of data events; joined in order they give the file back.
+        val (data, others) = streamed.events.partition { it.first == "didReceiveResponseData" }
+        val received = data.fold(ByteArray(0)) { joined, event -> joined + (event.second[0] as ByteArray) }
+        assertArrayEquals(blob, received)
+        // All data events lie between the response and the completion.
+        assertEquals(listOf("didReceiveResponse", "didComplete", "readyForJSFinalization"), others.map { it.first })
+        assertEquals(data, streamed.events.drop(1).dropLast(2))
 
         val failing = FetchRequestHandle(file("err.txt", "x").toURI().toString()).apply { execute() }
         // The error is recorded before streaming, so kind 3 takes the error path: only two events,
